When a map feature lookup goes wrong, the log says too little to tell why. An error status loses the explanation the server sends with it, a failure may be logged as just "null", a result that arrives after the map closes vanishes silently, and a query type with no matching query goes out unremarked. Successful lookups leave no trace at all. Make each of these outcomes recognisable in the log, with the query type and, for completed or failed requests, how long they took. What the map receives and how the notes flags behave must stay as they are.

The weakest spot is the branch for replies other than 200. It logs the status and the URL, then tries to read the body through getInputStream. For a status of 400 or above, HttpURLConnection does not hand the body out that way: getInputStream throws, and the body is only available from getErrorStream. So the comment saying the error body is read is untrue in exactly the cases that matter, and whatever the server says about a rejected or overloaded query is lost. Even for a status where the read succeeds, the collected text is never logged.

Take a 504 reply whose body is the single line "busy". Under the present lines I get the status line, then an "error 2" line carrying the message of the exception from getInputStream, which probably does little more than repeat the URL. Under the new lines I get the same status line, then "Note HTTP: error body busy", then an "error 2" line ending in something like "java.io.IOException: status 504 (query type 2, 350 ms)". The word "busy" is what someone reading the log needs.

Switching streams has a side effect I have to deal with. Today the exception from getInputStream leads into the IOException handler, which sets notesLoaded so that the note button does not start another fetch. If I simply read the error stream and carried on, an error status would no longer set that flag. I therefore throw an IOException with the status once the body is logged. Setting the flag by hand in the branch would also work, but it would put the failure handling in two places, while the throw keeps it in the handler that already owns it.

Not every reply other than 200 has an error stream. When getErrorStream returns null I fall back to getInputStream, exactly as now. A 204, for instance, gives an empty body, logs no body line, throws nothing and posts nothing, and an error status without a body still throws from getInputStream as it does today. The status line stays ahead of any reading, so it survives even if the body breaks off halfway. I cap the logged body at 1000 characters, because an error page can be long and the log is shared with everything else.

The two exception handlers print only e.getMessage(), which is null for plenty of exceptions. An IOException without a message gives "Note HTTP: error 2 null" today, and nothing tells one kind of I/O failure from another. Concatenating the exception itself gives its class name plus the message when there is one. I add the query type and the elapsed milliseconds too, since a failure after a minute points somewhere quite different from one after a few milliseconds. The clock is System.nanoTime, which does not jump when the device time is corrected, and it is read before the try so that both handlers can use it.

On the success path, a result is posted when owner.mapFragment is set and otherwise discarded without a word. From the log, a closed map and a request that never finished look identical. Both outcomes now get a line with the query type, the length and the time, one saying posted and the other dropped. The message itself, code 100 with the whole text, is unchanged.

The switch handles only types 2 and 3. The dialog listener passes its "which" value straight in as the type, so another number is at least conceivable, and then the "xxxx" placeholder stays in the URL. I log that in a default branch and still send the request, because refusing it would change behaviour rather than explain it.

A test should pin down that a 504 with a body logs that body and still leaves notesLoaded true, that a 204 leaves notesLoaded untouched, and that a 200 posts message 100 with the same text as before. It is also worth checking that a 200 arriving with mapFragment null posts nothing and logs the drop, and that an exception without a message shows its class name.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,7 +58,10 @@
         switch (this.queryType) {
             case 2 -> queryUrl = queryUrl.replace("xxxx", "[out:popup(%22Leisure:%22;[%27leisure%27];%22name%22;)(%22Amenity:%22;[%27amenity%27];%22name%22;)(%22Shop:%22;[%27shop%27];%22name%22;)];(node(bbox);way(bbox););(._;%3C;);out");
             case 3 -> queryUrl = queryUrl.replace("xxxx", "[out:popup(%22Seamark:%22;[%27seamark:type%27];%22seamark:name%22;)(%22Waterway:%22;[%27waterway%27];%22name%22;)];(node(bbox);way(bbox););(._;%3C;);out");
+            // The request still goes out, but with the placeholder left in it.
+            default -> Log2.i("AFTrack-Lite", "Note HTTP: no query for query type " + this.queryType);
         }
+        long startTime = System.nanoTime();
         URL url;
         try {
             url = new URL(queryUrl);
@@ -77,30 +81,48 @@
                 }
                 result = json.toString();
             } else {
-                // the error body is read but not passed on
                 Log2.i("AFTrack-Lite", "Note HTTP: " + connection.getResponseCode() + " error " + connection.getResponseMessage() + "\n" + url);
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // For an error status getInputStream throws, so the body has to come from the
+                // error stream. It is only logged, not passed on.
+                InputStream errorStream = connection.getErrorStream();
+                InputStream body = errorStream != null ? errorStream : connection.getInputStream();
+                reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     json.append(line).append("\n");
                 }
+                if (json.length() > 0) {
+                    // an error page can be long, its first 1000 characters are enough for the log
+                    Log2.i("AFTrack-Lite", "Note HTTP: error body " + json.substring(0, Math.min(json.length(), 1000)));
+                }
+                if (errorStream != null) {
+                    // An error status is handled below like any other failed fetch.
+                    throw new IOException("status " + responseCode);
+                }
             }
             if (result != null) {
+                String summary = "query type " + this.queryType + ", " + result.length() + " chars, "
+                        + (System.nanoTime() - startTime) / 1000000L + " ms";
                 // Nothing is posted when the overlay's fragment is gone, so a result that arrives
                 // after the map closes is dropped.
                 if (owner.mapFragment != null) {
                     Message msg = handler.obtainMessage(100, result);
                     handler.sendMessage(msg);
+                    Log2.i("AFTrack-Lite", "Note HTTP: result posted, " + summary);
+                } else {
+                    Log2.i("AFTrack-Lite", "Note HTTP: result dropped, map is closed, " + summary);
                 }
             }
         } catch (IOException e) {
-            Log2.i("AFTrack-Lite", "Note HTTP: error 2 " + e.getMessage());
+            Log2.i("AFTrack-Lite", "Note HTTP: error 2 " + e + " (query type " + this.queryType + ", "
+                    + (System.nanoTime() - startTime) / 1000000L + " ms)");
             OsmNotesOverlay.notesParsing = false;
             // Marking notes as loaded after a failure stops the note button from starting another
             // fetch, since it only fetches while notesLoaded is false.
             OsmNotesOverlay.notesLoaded = true;
         } catch (Exception e) {
-            Log2.i("AFTrack-Lite", "Note HTTP: error 3 " + e.getMessage());
+            Log2.i("AFTrack-Lite", "Note HTTP: error 3 " + e + " (query type " + this.queryType + ", "
+                    + (System.nanoTime() - startTime) / 1000000L + " ms)");
             OsmNotesOverlay.notesParsing = false;
             OsmNotesOverlay.notesLoaded = true;
         } finally {
